The light sword's blade takes its heading from the entity's current velocity, and that breaks in a few cases. When a sword slows below the speed threshold or stops, the blade snaps to point straight down. Near that threshold it can flicker between its real heading and straight down. If the velocity has an infinite or overflowing component, the blade geometry becomes NaN or collapses to a point. The blade should always point somewhere sensible: the last direction the sword was really flying in, and straight down only for a sword never seen moving.

Right now the render method reads the velocity with `sword.m_20184_()` and checks its squared length against `1e-4`. If it passes, the velocity is normalized and used as the blade axis. If not, the code builds a fresh `new Vec3(0, -1, 0)`. Everything else hangs off that one vector. The `right`/`up` frame comes from cross products with it, `drawSword` scales it to place the tip and the handle base, and the pommel points are offset along it again. A bad `dir` therefore ruins the whole sword, not just one part.

The fallback prevents a division by zero, which the existing comment says outright. But it is a poor visual answer. Take a sword moving with velocity (0, 0, 0.5) that comes to rest at (0, 0, 0). The first frame gives `dir` = (0, 0, 1), and the blade lies horizontal along +z. The next frame fails the `> 1e-4` test, so the blade flips ninety degrees to point down. Any sword that decelerates, hovers, or sits still for a frame does this.

There is also a band around a speed of 0.01, where the squared length is right at `1e-4`. A small jitter in velocity there makes the blade alternate between its real heading and straight down from one frame to the next.

The second problem is non-finite input. A NaN component already drops into the fallback, because a NaN squared length compares false against `1e-4`. Infinity does not. For a velocity of (Infinity, 0, 0) the squared length is infinite, so it passes the test and the vector is normalized. Normalizing probably divides each component by the length, so x becomes infinity over infinity, which is NaN, and the others become 0. That leaves `dir` = (NaN, 0, 0). Since `Math.abs(0) > 0.98` is false, `up0` is (0, 1, 0), and every cross product after that carries the NaN into `right`, `up` and every vertex handed to `v`.

A subtler case is huge but finite components, say 1e200. The squared length overflows to infinity, the length is infinite, and each component divided by it comes out as zero. That gives a zero `dir`, and the sword collapses onto the entity origin.

The fix I want is one place that decides the heading and always returns a finite unit vector. The velocity is trusted only if all three components are finite, its squared length exceeds the threshold, and the normalized result really has length close to one. That last check catches the overflow-to-zero case as well as anything else that slips through. When the velocity passes, the renderer records the heading for that sword. When it fails, the renderer reuses the recorded heading. Only a sword that has never produced a usable velocity falls back to straight down, which keeps today's behaviour for a sword that spawns motionless.

Memory per sword needs somewhere to live. I do not want to change the entity class, because that would mean synced or stored fields for what is purely a client-side cosmetic. The renderer is a single instance per entity type, built once through `LightSwordRenderer::new` at registration, so an instance field is enough. A `WeakHashMap` keyed by the entity lets swords that are discarded and collected drop out without any explicit cleanup, so nothing leaks as swords come and go. Rendering happens on one thread, so the map needs no synchronization.

Entity equality is probably based on the network id. In practice that means one sword maps to one entry.

I considered deriving the fallback from the `yaw` argument instead. Yaw alone gives only a horizontal direction and loses the pitch of a sword flying downward, so a stopped diving sword would still reorient. The last real heading is the better choice.

I also considered lowering the threshold. That only moves the flicker band and does nothing for the stopped case or the non-finite case.

The threshold value stays `1e-4`, now as a named constant beside the other dimensions. Default-down becomes a constant too, so the first-frame behaviour is identical. The unit check accepts a squared length strictly between 0.98 and 1.02. That is loose enough for rounding in a real normalization and tight enough to reject zero, NaN and anything else odd. The comment above the old fallback becomes false, so I replace it with one describing the new rule. The class-level doc says the sword is oriented along the motion direction, and I extend it to mention the held heading.

With the new lines, the (0, 0, 0.5) then (0, 0, 0) sequence keeps `dir` at (0, 0, 1) on both frames, so the blade stays horizontal. For (Infinity, 0, 0) the finiteness check fails. The sword keeps its previous heading, or points down if it has none, and no NaN reaches the vertex consumer. For (1e200, 0, 0) the normalized vector has squared length 0, the unit check rejects it, and the same fallback applies.

The frame construction, the glow layers, the geometry helpers and the texture are all untouched, and the constructor signature is unchanged, so registration keeps working. A test should drive one renderer through a moving velocity, then zero, then a velocity with an infinite component. It should assert that the chosen heading stays at the last moving direction and is always finite with unit length. A second test should check that a sword with no usable velocity ever gets (0, -1, 0).

@@ -14,16 +14,30 @@
 
 import org.joml.Matrix4f;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /** Renderer for {@link LightSwordEntity}: a sword-shaped core + layered glow
  *  blade. Built from double-sided triangles and quads oriented along the
- *  entity's motion direction. Uses the lightning render type so it ignores
- *  the lightmap and stays as a clean energy blade. */
+ *  entity's motion direction (or, while the sword is nearly still or its
+ *  motion is unusable, the last heading it was seen flying in). Uses the
+ *  lightning render type so it ignores the lightmap and stays as a clean
+ *  energy blade. */
 public class LightSwordRenderer extends EntityRenderer<LightSwordEntity> {
     private static final double SCALE = 1.4;
     private static final double BLADE_LEN = SCALE * 1.2;  // blade length
     private static final double HANDLE_LEN = SCALE * 0.32; // handle length
     private static final double BLADE_HALF = 0.10 * SCALE; // blade half-width
     private static final double GUARD_HALF = 0.30 * SCALE; // guard half-width
+    /** Squared speed below which the velocity is too small to give a reliable heading. */
+    private static final double MIN_SPEED_SQR = 1e-4;
+    /** Heading used for a sword that has never been seen moving. */
+    private static final Vec3 DEFAULT_DIR = new Vec3(0, -1, 0);
+
+    /** Last usable heading per sword, so a sword that slows to a stop or reports a broken
+     *  velocity keeps pointing where it was going instead of snapping straight down. Weak keys
+     *  let discarded entities drop out on their own. */
+    private final Map<LightSwordEntity, Vec3> lastDirs = new WeakHashMap<>();
 
     public LightSwordRenderer(EntityRendererProvider.Context ctx) {
         super(ctx);
@@ -32,10 +46,9 @@
     @Override
     public void m_7392_(LightSwordEntity sword, float yaw, float partialTick,
                        PoseStack pose, MultiBufferSource buffers, int packedLight) {
-        Vec3 v = sword.m_20184_();
-        // A near-zero velocity falls back to pointing straight down, so normalizing never divides
-        // by zero.
-        Vec3 dir = v.m_82556_() > 1e-4 ? v.m_82541_() : new Vec3(0, -1, 0);
+        // Always a finite unit vector: a slow or non-finite velocity reuses the last heading of
+        // this sword, and only a sword never seen moving points straight down.
+        Vec3 dir = resolveDirection(sword);
 
         // Build a stable orthonormal frame: the blade's width axes lie
         // perpendicular to the motion direction.
@@ -56,6 +69,37 @@
         drawSword(vc, m, dir, right, up, pulse * 2.0, 0xFF, 0xC4, 0x14, (int) (120 * aMul));
         // Inner bright energy blade.
         drawSword(vc, m, dir, right, up, pulse,        0xFF, 0xEE, 0x4E, (int) (235 * aMul));
+    }
+
+    /**
+     * Picks the blade heading for this frame. The velocity is used only when every component is
+     * finite, it is fast enough to point somewhere, and normalizing it yields a proper unit
+     * vector; otherwise the sword keeps the heading it last had, or {@link #DEFAULT_DIR} if it
+     * has none yet.
+     */
+    private Vec3 resolveDirection(LightSwordEntity sword) {
+        Vec3 v = sword.m_20184_();
+        if (isFinite(v) && v.m_82556_() > MIN_SPEED_SQR) {
+            Vec3 n = v.m_82541_();
+            if (isUnit(n)) {
+                lastDirs.put(sword, n);
+                return n;
+            }
+        }
+        Vec3 last = lastDirs.get(sword);
+        return last != null ? last : DEFAULT_DIR;
+    }
+
+    private static boolean isFinite(Vec3 p) {
+        return Double.isFinite(p.f_82479_) && Double.isFinite(p.f_82480_) && Double.isFinite(p.f_82481_);
+    }
+
+    /** True for a finite vector of length close to one. Huge components whose squared length
+     *  overflows normalize to zero or NaN and are rejected here. */
+    private static boolean isUnit(Vec3 p) {
+        if (!isFinite(p)) return false;
+        double lenSqr = p.m_82556_();
+        return lenSqr > 0.98 && lenSqr < 1.02;
     }
 
     /** Sword geometry (local axes, widths scaled by widthMul):
